When the server sends the firmware file without a usable content length, the update dialog shows no progress for the whole download. The user cannot tell a slow transfer from a stuck one, and may give up on the update or switch something off. In that case the dialog should show activity and the amount received so far, in KB. The bar must count normally again once the transfer to the device begins. Downloads with a known length should look exactly as they do today, and existing download listeners must keep compiling unchanged.

The copy loop in `onResponse` adds each chunk length to `sum`, computes a percentage from `sum` and `total`, and calls `listener.onDownloading(progress)` only if `total > 0`. `total` comes from `contentLength()`, which is -1 when the reply carries no length. The guard is right, because a percentage of an unknown total means nothing. However, nothing is reported in its place, so the listener hears nothing from the loop until the copy has ended.

This is not an exotic case. A chunked reply has no content length. OkHttp also asks for gzip on its own when the request sets no `Accept-Encoding`, and a reply that it unpacks transparently reports -1 as well. Whether the firmware server does either has to be checked there, but the client should not go quiet if it does. The byte count is already at hand in `sum`, so the information exists and is simply not passed on.

I want to hand that count to the listener through a separate callback, `onDownloadingSize(size: Long)`. The alternative is to push it through `onDownloading`, perhaps with -1 or with the raw count as the argument. That would break the meaning of a parameter documented as download progress, and the firmware listener would print it with a percent sign. A separate method keeps both meanings clean. I give it an empty body in `OnDownloadListener`, so that any other Kotlin implementation still compiles and simply ignores the new report. `BaseActivity` starts the firmware download through `DeviceVersionPresenter.download`, and that call needs no change. A Java implementer of the interface would probably have to add the method, so a quick search for one is worthwhile.

In the dialog, the label shows the size as whole kilobytes, and the bar switches to indeterminate mode. Leaving the bar at a fixed position beside a growing number would look contradictory, while an indeterminate bar is the platform's usual way of showing work of unknown length. The update is launched on `Dispatchers.Main`, like the one in `onDownloading`, because the loop runs on an OkHttp thread.

Indeterminate mode has one consequence that I must handle. `ProgressBar` ignores `progress` assignments while it is indeterminate, and `onDownloadSuccess` reuses the same bar for the device transfer. If the mode stayed on, the reset to 0 would have no effect, and neither would later progress values. I therefore set `isIndeterminate` to false just before that reset. The size updates and the reset are all posted to the main thread from the same callback thread, in order, so a late size update cannot switch the mode back on. For a download with a known length, the bar is normally not indeterminate, and the assignment does nothing.

Take a reply of 4096 bytes that arrives in two chunks of 2048. With a content length of 4096, the present code reports 50 and then 100, and the new code does the same. With a content length of -1, the first chunk gives a `progress` of -204800 today, which the guard rightly discards, and the second chunk is discarded too. With the new branch, `onDownloadingSize` receives 2048 and then 4096, so the label reads "2KB" and then "4KB". A first chunk below 1024 bytes shows "0KB" for a moment, which is acceptable.

I do not throttle the new callback. It fires once per chunk, exactly as often as `onDownloading` does now, and a full 2048-byte chunk moves the label by 2KB, so most updates change what the user sees. An empty body with a total of 0 never enters the loop, so it produces no size report. On failure the dialog is dismissed while the bar may still be indeterminate. The next download probably gets fresh views from `DialogUtils`, but that should be confirmed.

A test should serve the same body once with a content length and once chunked. The first run should yield only `onDownloading` calls ending at 100. The second should yield only `onDownloadingSize` calls with rising values, the last equal to the body size. A manual run of the firmware dialog with a chunked reply should confirm that the bar leaves indeterminate mode and starts at 0 when the device transfer begins. It should also show whether the label has room for a value such as "1200KB", since the layout was probably sized for a percentage.

@@ -116,8 +116,8 @@
                     var fileOutputStream: FileOutputStream? = null
                     try {
                         inputStream = response.body()!!.byteStream()
-                        // contentLength is -1 when the server gives no length, which turns off
-                        // progress reporting below.
+                        // contentLength is -1 when the server gives no length; the loop below
+                        // then reports the number of bytes received instead of a percentage.
                         val total: Long = response.body()!!.contentLength()
                         val file = File(savePath) //savePath 是 下载到本地的路径
                         // An existing file is not deleted, but FileOutputStream truncates it, so
@@ -134,10 +134,15 @@
                             while (inputStream.read(buf).also { len = it } != -1) {
                                 fileOutputStream.write(buf, 0, len)
                                 sum += len
-                                // Percentage of bytes written so far, e.g. 1024 of 4096 gives 25;
-                                // it is only reported when the total is known and positive.
-                                val progress = (sum * 1.0f / total * 100).toInt()
-                                if (total > 0) listener.onDownloading(progress)
+                                if (total > 0) {
+                                    // Percentage of bytes written so far, e.g. 1024 of 4096
+                                    // gives 25.
+                                    val progress = (sum * 1.0f / total * 100).toInt()
+                                    listener.onDownloading(progress)
+                                } else {
+                                    // Without a total there is no percentage, only a byte count.
+                                    listener.onDownloadingSize(sum)
+                                }
                             }
                             fileOutputStream.flush()
                             // Success is reported after the flush but before the streams are
@@ -199,6 +204,9 @@
                 // The download and the device transfer share one progress bar, so it is reset to 0
                 // before the transfer starts.
                 GlobalScope.launch(Dispatchers.Main) { //开始下发之前 进度条复位
+                    // A download of unknown length leaves the bar indeterminate, and in that mode
+                    // it ignores progress values, so the mode is switched off first.
+                    mProgressBar?.isIndeterminate = false
                     mProgressBar?.progress = (0)
                     mTvProgress?.text = "0%"
                     mTvRefresh?.text = "固件升级中..."
@@ -242,6 +250,14 @@
                     mTvProgress?.text = "$progress%"
                 }
             }
+            // The total is unknown here, so the bar only shows activity and the label shows the
+            // amount received, e.g. 4096 bytes gives "4KB".
+            override fun onDownloadingSize(size: Long) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    mProgressBar?.isIndeterminate = true
+                    mTvProgress?.text = "${size / 1024}KB"
+                }
+            }
             // A failed download is only logged and the dialog dismissed; the user sees no message.
             override fun onDownloadFailed(msg: String) {
                 Log.e("download", "msg ==$msg")
@@ -423,9 +439,16 @@
 
         /**
          * @param progress
-         * 下载进度
+         * 下载进度 (仅在文件总大小已知时回调)
          */
         fun onDownloading(progress: Int)
+
+        /**
+         * @param size
+         * 已下载的字节数 (仅在文件总大小未知时回调, 默认不处理)
+         */
+        fun onDownloadingSize(size: Long) {
+        }
 
         /**
          * 下载失败
